LoanPlanRecord says in its header that a record's values cannot change once built, but only the lack of setters holds that up. The fields themselves are ordinary mutable fields. The constructor also assigns them in two different styles. Most assignments are bare, but four use `this.` because their parameter shares the field's name, and two comments are needed to explain why. The record should be immutable by its own declaration. Every field should be assigned in one consistent way, so the special-case comments are no longer needed. Callers and getters must behave exactly as they do now.

The class holds 26 String fields. The constructor sets each one once, and a getter returns each one unchanged. The header comment promises that a record's values cannot change after it is built. The only basis given for that promise is that there are no setters. None of the fields is declared final, so the promise rests on convention. Any method added to this class later could reassign a field, and the compiler would accept it.

The constructor has a second, related awkwardness. Most fields start with a capital letter, such as PlanaName, PlanType and RecoveryType. Their parameters start lower-case, so an assignment like PlanaName = planaName works without a qualifier. Four fields, lid, profeetype, insuFeetype and holidayInclude, have exactly the same names as their parameters. For those four the constructor must write this.lid = lid and so on.

Because of that split, the body carries two comment blocks, one of three lines and one of two. Both explain why the qualifier is needed for those four assignments and what would go wrong without it. The comments exist only because the assignments are written inconsistently. A reader has to hold two styles in mind and check for each line whether the missing `this.` is harmless or a bug.

The failure those comments warn about is real and silent today. If someone wrote lid = lid, the parameter would be assigned to itself. The lid field would stay null and the code would compile cleanly. getLid would then return null. Other code builds a DELETE request by appending record.getLid() to a URL, so that request would quietly target the text "null". The comments are the only protection against that mistake.

I want two things here. First, every field is declared private final. Second, every assignment in the constructor uses the same form, this.Field = parameter, whether or not the names collide. With final fields, a self-assignment like lid = lid no longer compiles. Java reports that the final field lid might not have been initialized, because the constructor never assigns it. So the compiler catches the mistake the comments currently warn about, and the comments can go. The uniform `this.` form removes the split between the two styles, so no line needs special explaining.

I considered renaming the capitalised fields to lower camel case so that they match their parameters and the getters' naming. That would also make the style uniform. It would touch all but four getter bodies without changing any behaviour. It would also change the field names themselves. The fields are private and nothing in the program should read them directly. Still, something such as a reflection-based serializer could key on them, and I would rather not disturb that for a cosmetic gain. Keeping the names and only adding final and the qualifier gives the same simplification in the constructor with less risk.

I also considered replacing the 26-argument constructor with a builder or a grouped parameter object. The constructor comment admits that swapped arguments cannot be caught, so this is tempting. But the listing code constructs records through this constructor, and changing how records are built is a larger, separate decision. The aim here is narrower: make the record's own declaration match what its header already claims, and make the constructor read as one consistent block.

Declaring the fields final needs the constructor to assign every one of them exactly once on every path. It already does this: there is a single straight-line body with one assignment per field and no branches. The PlanDetail field keeps its javadoc about raw plan detail text; only its modifier changes. The getters need no change. Each still returns the same field by the same name, and the comment above them stays accurate.

The header comment needs rewording. It currently grounds immutability in the lack of setters. After this change the grounding is that the fields are final and the compiler rejects any later assignment. That is what the comment should say, together with the count of 26 String fields. The constructor's javadoc about argument order and about null or empty values being stored unchanged stays true, so I leave it alone.

For callers nothing changes. Take a record built with planaName "Gold", planType "Flat" and lid "17". Every other argument is some distinct string, and holidayInclude is null. Today getPlanaName returns "Gold", getPlanType returns "Flat", getLid returns "17" and getHolidayInclude returns null. After the change the same calls return the same four values. The assignments still copy the same parameter into the same field, now always through `this.`. A record whose disbument argument is "25000" still returns "25000" from getDisbument, which the adapter passes to Double.parseDouble as before.

Null and empty arguments are still stored as given. A final field can hold null perfectly well, so a null tenure stays null and getTenure returns null, exactly as today. Nothing is parsed or validated, so no new exception can arise during construction. Strings are themselves immutable, so making the references final is enough to make the whole record effectively immutable.

A test for this should build one record with 26 distinct argument values, for example "v1" through "v26". It should assert that each getter returns its own value. That proves no assignment was dropped or crossed when the constructor was made uniform. The four previously special fields, lid, profeetype, insuFeetype and holidayInclude, deserve explicit assertions, because they are where a self-assignment would have slipped through before. A second test could pass nulls everywhere and check that every getter returns null.

A test can also inspect the declared fields through reflection and assert that each carries the final modifier. That pins down the immutability promise that the header now makes, so any field added later without final would fail the test rather than quietly weaken the guarantee.

The work covers three places: the header comment, the block of field declarations including the annotated PlanDetail field, and the constructor body with its two explanatory comment blocks. No public signature, getter name or argument order changes, and every existing construction and getter call keeps compiling and returning the same values.

@@ -1,6 +1,7 @@
 /*
- * Holds one loan plan's settings as 26 Strings. All are set once by the constructor and read back
- * through getters. There are no setters, so a record's values cannot change after it is built.
+ * Holds one loan plan's settings as 26 final String fields. All are set once by the constructor
+ * and read back through getters; the compiler rejects any later assignment, so a record's values
+ * cannot change after it is built.
  * Nothing is parsed or validated: numbers, flags, dates and the plan detail text are kept exactly
  * as the caller passed them.
  */
@@ -8,35 +9,35 @@
 
 public class LoanPlanRecord {
 
-    private String PlanaName;
-    private String PlanType;
-    private String PlanLoan;
-    private String Disbument;
-    private String PlanCollection;
-    private String Tenure;
-    private String PlanStatus;
-    private String lid;
-    private String RecoveryType;
-    private String TypeofInterest;
-    private String RateofInterest;
-    private String Pemi;
-    private String Noofpayment;
-    private String IncludeGst;
-    private String CreateDate;
-    private String FileCharge;
-    private String FileChargeIncAmt;
-    private String ProcessingFeeper;
-    private String ProcessingFeeINcAmt;
-    private String InsuranceFeePer;
-    private String InsuranceFeeIncAmt;
-    private String AdvanceInstallment;
-    private String profeetype;
-    private String insuFeetype;
-    private String holidayInclude;
+    private final String PlanaName;
+    private final String PlanType;
+    private final String PlanLoan;
+    private final String Disbument;
+    private final String PlanCollection;
+    private final String Tenure;
+    private final String PlanStatus;
+    private final String lid;
+    private final String RecoveryType;
+    private final String TypeofInterest;
+    private final String RateofInterest;
+    private final String Pemi;
+    private final String Noofpayment;
+    private final String IncludeGst;
+    private final String CreateDate;
+    private final String FileCharge;
+    private final String FileChargeIncAmt;
+    private final String ProcessingFeeper;
+    private final String ProcessingFeeINcAmt;
+    private final String InsuranceFeePer;
+    private final String InsuranceFeeIncAmt;
+    private final String AdvanceInstallment;
+    private final String profeetype;
+    private final String insuFeetype;
+    private final String holidayInclude;
     /**
      * Raw plan detail text. Any structure inside it is left for whoever reads it to parse.
      */
-    private String PlanDetail;
+    private final String PlanDetail;
 
     /**
      * All 26 parameters share the type String, so the compiler cannot catch two swapped arguments;
@@ -50,37 +51,32 @@
                           String processingFeeINcAmt, String insuranceFeePer, String insuranceFeeIncAmt,
                           String advanceInstallment, String profeetype, String insuFeetype,
                           String holidayInclude, String planDetail) {
-        PlanaName = planaName;
-        PlanType = planType;
-        PlanLoan = planLoan;
-        Disbument = disbument;
-        PlanCollection = planCollection;
-        Tenure = tenure;
-        PlanStatus = planStatus;
-        // The this. qualifier is needed because the parameter lid has the same name as the field;
-        // without it, the parameter would just be assigned to itself and the field would stay
-        // null.
+        this.PlanaName = planaName;
+        this.PlanType = planType;
+        this.PlanLoan = planLoan;
+        this.Disbument = disbument;
+        this.PlanCollection = planCollection;
+        this.Tenure = tenure;
+        this.PlanStatus = planStatus;
         this.lid = lid;
-        RecoveryType = recoveryType;
-        TypeofInterest = typeofInterest;
-        RateofInterest = rateofInterest;
-        Pemi = pemi;
-        Noofpayment = noofpayment;
-        IncludeGst = includeGst;
-        CreateDate = createDate;
-        FileCharge = fileCharge;
-        FileChargeIncAmt = fileChargeIncAmt;
-        ProcessingFeeper = processingFeeper;
-        ProcessingFeeINcAmt = processingFeeINcAmt;
-        InsuranceFeePer = insuranceFeePer;
-        InsuranceFeeIncAmt = insuranceFeeIncAmt;
-        AdvanceInstallment = advanceInstallment;
-        // The same applies here: profeetype, insuFeetype and holidayInclude all match their field
-        // names, so each needs this. to reach the field.
+        this.RecoveryType = recoveryType;
+        this.TypeofInterest = typeofInterest;
+        this.RateofInterest = rateofInterest;
+        this.Pemi = pemi;
+        this.Noofpayment = noofpayment;
+        this.IncludeGst = includeGst;
+        this.CreateDate = createDate;
+        this.FileCharge = fileCharge;
+        this.FileChargeIncAmt = fileChargeIncAmt;
+        this.ProcessingFeeper = processingFeeper;
+        this.ProcessingFeeINcAmt = processingFeeINcAmt;
+        this.InsuranceFeePer = insuranceFeePer;
+        this.InsuranceFeeIncAmt = insuranceFeeIncAmt;
+        this.AdvanceInstallment = advanceInstallment;
         this.profeetype = profeetype;
         this.insuFeetype = insuFeetype;
         this.holidayInclude = holidayInclude;
-        PlanDetail = planDetail;
+        this.PlanDetail = planDetail;
     }
 
     /**
